A banner request sent to this adapter does nothing. loadBannerAd has an empty body, so it runs no preload, tries no next entry and never calls the callback. Any caller waiting on that callback waits forever.

The four working formats (reward video, splash, native, interstitial) each repeat the same preload, retry and final-failure steps. They differ only in which mediation loader starts and which AdLoader entry point is re-entered. That makes the formats easy to let drift apart.

Wanted: banner requests end promptly with the same failure that other formats report when no entry remains. The shared flow should live in one place, so every format behaves the same.

Right now loadRewardVideoAd, loadSplashAd, loadNativeAd and loadInterstitialAd all have the same shape. Each reads extraAd.getCurrentDesc() and extraAd.getCurrentUrl() and hands them to preloadAd with an anonymous NetworkPreloader.ResultCallback. In success() that callback starts one mediation loader. In onFailure() it either calls extraAd.moveNext() and re-enters the matching AdLoader method, or, when moveNext returns false and the callback is non-null, reports an ErrorInfo with code -9988 and a buildAdResult(extraAd, null). Four copies hold the same roughly twenty lines, and only two lines in each copy differ.

loadBannerAd is the odd one out. Its body is empty. A caller that routes a banner through this adapter gets no preload, no failover and no callback at all. For example, a banner request with a non-null callback today ends with nothing: no onFailure and no onLoaded. The request simply disappears. The other four formats at least guarantee that the callback hears a -9988 once the entries run out, and banner does not.

I want one private method to own the preload, retry and no-fill flow. The four format methods should just name their format. The differences fit in a small private enum with REWARD_VIDEO, SPLASH, NATIVE and INTERSTITIAL. Two switches map each format to its mediation loader and to its AdLoader re-entry. The enum is a nested type, not an instance field, so the class comment about having no instance fields stays true. The shared instance still serves every caller.

I also considered passing two Runnables into the shared method, one to start the loader and one to retry. Each format method would then still carry two anonymous classes, and the mapping from format to loader would stay scattered over four methods. The enum keeps that mapping in two short tables that sit side by side. A mix-up, such as splash retrying through loadNativeAd, is then easy to spot when reading.

The final failure gets its own small method, notifyNoFill. It builds exactly the same ErrorInfo(1, String.valueOf(-9988), ...) and passes buildAdResult(extraAd, (TTLoadBase) null), and only when the callback is non-null. The shared flow calls it when moveNext returns false. loadBannerAd calls it directly. That is the whole banner change. This adapter has no banner mediation loader, so running a preload for banner would have no success path to take. Banner therefore skips the preload and reports the same no-fill at once.

I thought about sending banner through ExpressAdLoader, the way splash is. Splash going to the express loader is a deliberate mapping in the current code, though, and I have no sign that the express loader knows how to serve a banner. Guessing could hand callers an ad of the wrong shape.

I also thought about having banner advance with moveNext and re-enter AdLoader, like the other formats do. This class never calls a banner entry point on AdLoader, and I would rather not wire one up on assumption. Failing promptly with the established -9988 is the conservative step. It fixes the actual defect, the callback that never fires. Failover can come later if AdLoader's banner path turns out to support it.

For the four existing formats, behaviour stays identical. The shared method reads the current description and URL the same way and calls the same preloadAd. On success it creates the same loader with the same context, ExtraAd and callback. On failure it calls moveNext first and retries through AdLoader.getInstance() with the same method as before. Take a native request whose preload fails with one more entry left: today that calls AdLoader.getInstance().loadNativeAd(context, extraAd, callback), and afterwards it does exactly the same. That call lands back in loadNativeAd, which reads the new current entry. If the preload fails and moveNext returns false, today and afterwards the callback gets code -9988 and an AdData that holds only ExtraAd fields. A null callback still gets nothing in that case.

The retry still goes through AdLoader's own entry point, not a direct recursive call, and I keep the comment saying so. AdLoader probably decides there which adapter serves the next entry, so short-circuiting to this adapter would be wrong. The comments that now sit in loadRewardVideoAd, about reading the current entry and about the loader starting only after a successful preload, move into the shared method. The splash note about the express loader moves into the loader switch, next to the case it describes.

There is one edge case in banner. notifyNoFill checks the callback for null before it builds anything, so a banner call with a null callback remains a silent no-op, as today. With a non-null callback and a null ExtraAd, buildAdResult reaches toAdResultBuilder, which calls ExtraAd getters without checks, so it would throw. The other four formats already call extraAd.getCurrentDesc() first thing and would throw as well. AdLoader probably always passes a real ExtraAd, so I keep banner in line with the others instead of adding a special case.

The file's opening comment says that each load method first runs NetworkPreloader. After this change that is false for banner, so I reword it. The reworded comment should name the four formats that share the flow and state that a banner load reports -9988 at once. The class still extends AdAdapterBase with the same public methods and signatures. getInstance, buildAdResult, buildReport, report and getPlatformName do not change, so AdLoader's use of getInstance() and the adapters that call buildAdResult and report keep getting what they get now.

In the switches I list only the four enum constants and use break after each call. The enum is private and has no other values, so there is no default path to reason about. If a banner loader ever appears, adding a constant and two cases will be the whole job, and moving banner onto the shared flow will be one line.

The most useful test is for banner: call loadBannerAd with a recording callback and assert that onFailure fires exactly once, with code "-9988" and an AdData whose tag id and request id come from the ExtraAd. Today the recorder stays empty. For each of the four other formats, a test should pin down that a failed preload with moveNext true re-enters the matching AdLoader method and not a neighbouring one. A failed preload with moveNext false should produce the same -9988 as before. A successful preload should construct the expected loader type.

Caller-visible behaviour changes only for banner requests, which now get a failure callback instead of silence. Everything else is the same flow, kept in one place.

@@ -1,8 +1,10 @@
 /*
- * Turns one mediation SDK's load objects into the app's ad loads, ad results and reports. Each
- * load method first runs NetworkPreloader for the ExtraAd's current description and URL. On
- * success it starts the matching mediation loader. On failure it advances the ExtraAd with
- * moveNext and re-enters AdLoader, or, when moveNext returns false, reports code -9988.
+ * Turns one mediation SDK's load objects into the app's ad loads, ad results and reports. The
+ * reward-video, splash, native and interstitial loads share one flow: it first runs
+ * NetworkPreloader for the ExtraAd's current description and URL. On success it starts the
+ * matching mediation loader. On failure it advances the ExtraAd with moveNext and re-enters
+ * AdLoader, or, when moveNext returns false, reports code -9988. A banner load has no mediation
+ * loader and reports code -9988 at once.
  * buildAdResult and buildReport copy ExtraAd fields and, when an ad object is given, add a
  * platform name, rit id and price; getEcpm picks that price and parseEcpm scales it.
  */
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Formats that share the preload, retry and failure flow; each picks its mediation loader and
+     * its AdLoader entry point for retries.
+     */
+    private enum MediationFormat {
+        REWARD_VIDEO, SPLASH, NATIVE, INTERSTITIAL
+    }
+
+    /**
      * Uses the ad object's own rit id and falls back to the best ECPM entry's id when that is null
      * or empty. Returns null for a null ad object, and keeps the empty or null direct value when
      * there is no best entry.
@@ -74,8 +84,43 @@
 
     @Override
     public void loadRewardVideoAd(final Context context, final ExtraAd extraAd, final AdLoadCallback callback) {
+        loadWithPreload(context, extraAd, callback, MediationFormat.REWARD_VIDEO);
+    }
+
+    @Override
+    public void loadSplashAd(final Context context, final ExtraAd extraAd, final AdLoadCallback callback) {
+        loadWithPreload(context, extraAd, callback, MediationFormat.SPLASH);
+    }
+
+    @Override
+    public void loadBannerAd(Context context, ExtraAd extraAd, AdLoadCallback callback) {
+        // No banner mediation loader exists here, so no preload runs and no further entry is
+        // tried; the request ends at once with the failure the other formats report when no
+        // entry remains.
+        notifyNoFill(extraAd, callback);
+    }
+
+    @Override
+    public void loadNativeAd(final Context context, final ExtraAd extraAd, final AdLoadCallback callback) {
+        loadWithPreload(context, extraAd, callback, MediationFormat.NATIVE);
+    }
+
+    /**
+     * Uses the application context from AppContextProvider, not the caller's context;
+     * NetworkPreloader reports the outcome through resultCallback.
+     */
+    private boolean preloadAd(String network, String scene, NetworkPreloader.ResultCallback resultCallback) {
+        NetworkPreloader.preload(AppContextProvider.getContext(), network, scene, resultCallback);
+        return true;
+    }
+
+    /**
+     * Shared flow for every format that has a mediation loader: preload, then start the loader,
+     * or on failure advance the ExtraAd and retry, or report the final failure.
+     */
+    private void loadWithPreload(final Context context, final ExtraAd extraAd, final AdLoadCallback callback, final MediationFormat format) {
         // Reads the ExtraAd's current entry; after a failed preload, moveNext shifts the entry and
-        // AdLoader calls back into this method, which then reads the new one.
+        // AdLoader calls back into the format's load method, which then reads the new one.
         final String network = extraAd.getCurrentDesc();
         final String scene = extraAd.getCurrentUrl();
         preloadAd(network, scene, new NetworkPreloader.ResultCallback() {
@@ -83,80 +128,64 @@
             public void success() {
                 // The format loader is created and started only after the preload succeeds, and it
                 // gets the same ExtraAd and callback.
-                new RewardVideoAdLoader(context, extraAd, callback).load();
+                startMediationLoader(context, extraAd, callback, format);
             }
 
             @Override
             public void onFailure() {
                 // The retry goes through AdLoader's own entry point, not a direct recursive call.
-                // When no entry remains, a non-null callback gets error code -9988 and an AdData
-                // that holds only ExtraAd fields, because the ad object is null.
                 if (extraAd.moveNext()) {
-                    AdLoader.getInstance().loadRewardVideoAd(context, extraAd, callback);
-                } else if (callback != null) {
-                    callback.onFailure(new ErrorInfo(1, String.valueOf(-9988), StringCipher.transform("")), buildAdResult(extraAd, (TTLoadBase) null));
+                    retryThroughAdLoader(context, extraAd, callback, format);
+                } else {
+                    notifyNoFill(extraAd, callback);
                 }
             }
         });
     }
 
-    @Override
-    public void loadSplashAd(final Context context, final ExtraAd extraAd, final AdLoadCallback callback) {
-        final String network = extraAd.getCurrentDesc();
-        final String scene = extraAd.getCurrentUrl();
-        preloadAd(network, scene, new NetworkPreloader.ResultCallback() {
-            @Override
-            public void success() {
-                // Splash requests are served by the express loader; the retry and failure steps
-                // match the reward-video path.
+    private void startMediationLoader(Context context, ExtraAd extraAd, AdLoadCallback callback, MediationFormat format) {
+        switch (format) {
+            case REWARD_VIDEO:
+                new RewardVideoAdLoader(context, extraAd, callback).load();
+                break;
+            case SPLASH:
+                // Splash requests are served by the express loader.
                 new ExpressAdLoader(context, extraAd, callback).load();
-            }
-
-            @Override
-            public void onFailure() {
-                if (extraAd.moveNext()) {
-                    AdLoader.getInstance().loadSplashAd(context, extraAd, callback);
-                } else if (callback != null) {
-                    callback.onFailure(new ErrorInfo(1, String.valueOf(-9988), StringCipher.transform("")), buildAdResult(extraAd, (TTLoadBase) null));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loadBannerAd(Context context, ExtraAd extraAd, AdLoadCallback callback) {
-    }
-
-    @Override
-    public void loadNativeAd(final Context context, final ExtraAd extraAd, final AdLoadCallback callback) {
-        final String network = extraAd.getCurrentDesc();
-        final String scene = extraAd.getCurrentUrl();
-        preloadAd(network, scene, new NetworkPreloader.ResultCallback() {
-            @Override
-            public void success() {
-                // Native requests follow the same preload, retry and failure flow, ending in
-                // NativeAdLoader.
+                break;
+            case NATIVE:
                 new NativeAdLoader(context, extraAd, callback).load();
-            }
-
-            @Override
-            public void onFailure() {
-                if (extraAd.moveNext()) {
-                    AdLoader.getInstance().loadNativeAd(context, extraAd, callback);
-                } else if (callback != null) {
-                    callback.onFailure(new ErrorInfo(1, String.valueOf(-9988), StringCipher.transform("")), buildAdResult(extraAd, (TTLoadBase) null));
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the application context from AppContextProvider, not the caller's context;
-     * NetworkPreloader reports the outcome through resultCallback.
-     */
-    private boolean preloadAd(String network, String scene, NetworkPreloader.ResultCallback resultCallback) {
-        NetworkPreloader.preload(AppContextProvider.getContext(), network, scene, resultCallback);
-        return true;
+                break;
+            case INTERSTITIAL:
+                new InterstitialFullAdLoader(context, extraAd, callback).load();
+                break;
+        }
+    }
+
+    private void retryThroughAdLoader(Context context, ExtraAd extraAd, AdLoadCallback callback, MediationFormat format) {
+        switch (format) {
+            case REWARD_VIDEO:
+                AdLoader.getInstance().loadRewardVideoAd(context, extraAd, callback);
+                break;
+            case SPLASH:
+                AdLoader.getInstance().loadSplashAd(context, extraAd, callback);
+                break;
+            case NATIVE:
+                AdLoader.getInstance().loadNativeAd(context, extraAd, callback);
+                break;
+            case INTERSTITIAL:
+                AdLoader.getInstance().loadInterstitialAd(context, extraAd, callback);
+                break;
+        }
+    }
+
+    /**
+     * A non-null callback gets error code -9988 and an AdData that holds only ExtraAd fields,
+     * because the ad object is null; a null callback is left alone.
+     */
+    private void notifyNoFill(ExtraAd extraAd, AdLoadCallback callback) {
+        if (callback != null) {
+            callback.onFailure(new ErrorInfo(1, String.valueOf(-9988), StringCipher.transform("")), buildAdResult(extraAd, (TTLoadBase) null));
+        }
     }
 
     /**
@@ -336,25 +365,7 @@
 
     @Override
     public void loadInterstitialAd(final Context context, final ExtraAd extraAd, final AdLoadCallback callback) {
-        final String network = extraAd.getCurrentDesc();
-        final String scene = extraAd.getCurrentUrl();
-        preloadAd(network, scene, new NetworkPreloader.ResultCallback() {
-            @Override
-            public void success() {
-                // Interstitial requests follow the same preload, retry and failure flow, ending in
-                // InterstitialFullAdLoader.
-                new InterstitialFullAdLoader(context, extraAd, callback).load();
-            }
-
-            @Override
-            public void onFailure() {
-                if (extraAd.moveNext()) {
-                    AdLoader.getInstance().loadInterstitialAd(context, extraAd, callback);
-                } else if (callback != null) {
-                    callback.onFailure(new ErrorInfo(1, String.valueOf(-9988), StringCipher.transform("")), buildAdResult(extraAd, (TTLoadBase) null));
-                }
-            }
-        });
+        loadWithPreload(context, extraAd, callback, MediationFormat.INTERSTITIAL);
     }
 
     /**
